The remote tool list prints every command of a multi-command tool in full. A tool with many steps turns into a tall block that pushes the other tools off screen, so browsing the catalogue is tedious. The text also ends with a stray blank line.

Wanted: a tool with more than two commands shows only its first two plus a short count of how many are hidden, and tapping the row toggles between that and the full list. The state should survive scrolling. The screen should also be able to expand or collapse all rows at once. Tools with one or two commands look as before, minus the blank line.

Today the bind method builds the content text inline. When a tool has more than one command, it loops over every CustomCmdBean and appends the name, the text and a "\n" for each. With exactly one command it shows that command's text alone, and with none the content stays empty. Nothing limits the length, so a remote tool with ten steps renders ten lines in the middle of the list. Because the newline is appended after each entry rather than between entries, the string always ends with a newline, and the TextView shows an empty trailing line under every multi-command tool.

I want the list to stay scannable. A long tool should fold down to a short preview, and the user should be able to open it on demand. The adapter already owns everything this needs: the beans, the holders and the notifyItemChanged plumbing that the click listeners use. So the folding belongs here and not in the activity.

The first decision is what counts as "long". I could collapse every multi-command tool, but a two-command tool collapsed to two commands looks identical, and the tap would do nothing visible. I will use a constant, COLLAPSED_CMD_COUNT set to 2. A tool is collapsible only when its command count is above it. One- and two-command tools are never collapsible and behave exactly as now, apart from the missing trailing newline.

The second decision is how to truncate. One option is TextView.setMaxLines with an ellipsis. The trouble is that it counts visual lines, so one long command that wraps would eat the whole preview, and the result depends on screen width. I will build the collapsed text myself instead: the first two commands, then a final line "… +N", where N is the number of hidden commands. That is deterministic and easy to test. It also tells the user how much is behind the tap without a new string resource or layout view.

I move the text building out of onBindViewHolder into a private buildContent(cmds, collapsed) method. The multi-command branch loops up to a shown count and puts "\n" between entries instead of after each one. That is where the trailing blank line disappears. The single-command and empty branches keep their current output, so the comment describing them moves with the code.

The third decision is where to keep the expansion state. Holders are recycled, so state on the holder is wrong. A per-position structure would shift when the activity changes the list. I keep a Set<Object> of expanded tool ids. bean.getId() is already what the favourite lookup keys on, and autoboxing into Object works whatever its declared type is. A stale id left over after the list changes is harmless. It simply never matches again, or it matches the same tool and keeps it open, which is what the user would expect.

For the tap I attach one listener per holder in onCreateViewHolder, on the row's root view, rather than allocating a new one on every bind the way the favourite and copy listeners do. The listener reads holder.getAdapterPosition() at click time and ignores NO_POSITION, which covers taps during a pending layout. It then calls toggleExpanded. In onBindViewHolder I only set the root view's clickable flag from the collapsible test, so a two-command row neither reacts nor shows a pressed state.

toggleExpanded(position) is public so the activity could drive it too. It bounds-checks the position and refuses non-collapsible tools. It flips membership in the set using the boolean from remove, then calls notifyItemChanged(position). The rebind then produces the other text. setAllExpanded(boolean) clears the set, adds every collapsible id when expanding, and calls notifyDataSetChanged, which gives the screen a one-call expand-all or collapse-all. A small isExpanded(position) reports the current state for the activity or for tests.

A worked example: take a tool with five commands whose names are N1 to N5 and texts are T1 to T5. Under the present code the content is "N1T1\nN2T2\nN3T3\nN4T4\nN5T5\n", which is five lines plus a blank one. Under the new code the row first shows "N1T1\nN2T2\n… +3". After a tap it shows "N1T1\nN2T2\nN3T3\nN4T4\nN5T5" with no trailing newline. A second tap returns to the preview. A two-command tool with N1/T1 and N2/T2 shows "N1T1\nN2T2\n" today and "N1T1\nN2T2" afterwards, and its row is not clickable.

Some interactions need care. The favourite and copy icons are clickable children, so taps on them are consumed there and do not toggle the row. When a tool is already a favourite, the bind clears that icon's listener and makes it non-clickable, so a tap on the filled heart falls through to the row and toggles it. I think that is acceptable, since that icon is deliberately inert. The type icon is chosen from cmds.size() > 1 and is unaffected. The copy icon still appears only for single-command tools, which are never collapsible, so copying never sees truncated text. The listener's position argument for notifyItemChanged is unchanged, and RemoteToolActivity keeps constructing the adapter with the same two arguments.

The class header comment describes what a row shows. I extend it to mention the folding, so the description stays true.

A test should pin down buildContent for zero, one, two, three and five commands, collapsed and expanded. It should check the "… +N" count and that no output ends with a newline. It should check that toggleExpanded on a two-command position leaves isExpanded false, and that toggling twice on a five-command position returns to false. Finally, setAllExpanded(true) followed by setAllExpanded(false) should leave every position collapsed.

@@ -5,7 +5,9 @@
  * saved tool that is not a favourite gets the outline icon with FavorClickListener, and a
  * favourite gets the filled icon with clicks removed. The copy icon appears only for
  * single-command tools. The click listeners reach back through the context field and rebind rows
- * with notifyItemChanged.
+ * with notifyItemChanged. Tools with more commands than COLLAPSED_CMD_COUNT start folded to their
+ * first commands plus a count of the hidden ones; tapping the row toggles the full list, and the
+ * state is kept per tool id so it survives recycling.
  */
 package mobi.ixvaren.app.ffeditor.ui.adapter;
 
@@ -20,7 +22,9 @@
 
 import com.activeandroid.query.Select;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.ixvaren.app.ffeditor.R;
 import mobi.ixvaren.app.ffeditor.beans.CustomCmdBean;
@@ -38,6 +42,15 @@
      * toasts.
      */
     Context context;
+    /**
+     * Number of commands a folded multi-command tool still shows.
+     */
+    private static final int COLLAPSED_CMD_COUNT = 2;
+    /**
+     * Ids of collapsible tools whose full command list is shown. Keyed by id rather than position
+     * so the state survives holder recycling and changes to the list.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
     public RemoteListAdapter(Context context, List<RemoteCustomBean> beans) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -66,24 +79,16 @@
         RemoteCustomBean bean = beans.get(position);
         List<CustomCmdBean> cmds = bean.getCmds();
         holder.titleView.setText(bean.getCmd_name());
-        StringBuilder builder = new StringBuilder();
-        // Several commands are listed as name then text, one per line. A single command shows its
-        // text alone, and an empty list leaves the content blank.
-        if(cmds.size() > 1) {
-            for (CustomCmdBean c : cmds) {
-                builder.append(c.getName());
-                builder.append(c.getText());
-                builder.append("\n");
-            }
-        } else if(cmds.size() == 1) {
-            builder.append(cmds.get(0).getText());
-        }
-        holder.contentView.setText(builder.toString());
+        boolean collapsible = cmds.size() > COLLAPSED_CMD_COUNT;
+        boolean expanded = expandedIds.contains(bean.getId());
+        holder.contentView.setText(buildContent(cmds, collapsible && !expanded));
         holder.descView.setText(bean.getCmd_desc());
         // Multi-command tools get the red command icon; tools with one command or none get the
         // rotate icon.
         int stdDrawableId = cmds.size() > 1 ? R.mipmap.ic_command_red : R.mipmap.ic_image_rotate_90_black_24dp;
         holder.typeIcon.setImageResource(stdDrawableId);
+        // Only tools that can fold react to a tap on the row.
+        holder.itemView.setClickable(collapsible);
         //未下载的显示下载，已下载的显示收藏，已收藏的不可点击
         CustomToolModel currentModel = new Select().from(CustomToolModel.class)
                 .where("tool_id=?", bean.getId()).executeSingle();
@@ -123,7 +128,89 @@
         holder.favorIcon = view.findViewById(R.id.favor);
         holder.copyIcon = view.findViewById(R.id.copy);
         holder.typeIcon = view.findViewById(R.id.icon);
+        view.setOnClickListener(new ExpandClickListener(holder));
         return holder;
+    }
+
+    /**
+     * Flips the folded state of the tool at the given position. Tools with no more than
+     * COLLAPSED_CMD_COUNT commands never fold and are left alone.
+     */
+    public void toggleExpanded(int position) {
+        if(position < 0 || position >= beans.size()) {
+            return;
+        }
+        RemoteCustomBean bean = beans.get(position);
+        if(bean.getCmds().size() <= COLLAPSED_CMD_COUNT) {
+            return;
+        }
+        if(!expandedIds.remove(bean.getId())) {
+            expandedIds.add(bean.getId());
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands or folds every collapsible tool at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedIds.clear();
+        if(expanded) {
+            for (RemoteCustomBean bean : beans) {
+                if(bean.getCmds().size() > COLLAPSED_CMD_COUNT) {
+                    expandedIds.add(bean.getId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < beans.size()
+                && expandedIds.contains(beans.get(position).getId());
+    }
+
+    /**
+     * Several commands are listed as name then text, one per line with no trailing newline. When
+     * folded only the first COLLAPSED_CMD_COUNT are listed, followed by a line counting the rest.
+     * A single command shows its text alone, and an empty list leaves the content blank.
+     */
+    private String buildContent(List<CustomCmdBean> cmds, boolean collapsed) {
+        StringBuilder builder = new StringBuilder();
+        if(cmds.size() > 1) {
+            int shown = collapsed ? Math.min(COLLAPSED_CMD_COUNT, cmds.size()) : cmds.size();
+            for (int i = 0; i < shown; i++) {
+                CustomCmdBean c = cmds.get(i);
+                if(i > 0) {
+                    builder.append("\n");
+                }
+                builder.append(c.getName());
+                builder.append(c.getText());
+            }
+            if(shown < cmds.size()) {
+                builder.append("\n\u2026 +").append(cmds.size() - shown);
+            }
+        } else if(cmds.size() == 1) {
+            builder.append(cmds.get(0).getText());
+        }
+        return builder.toString();
+    }
+
+    private class ExpandClickListener implements View.OnClickListener {
+        private final RemoteHolder holder;
+
+        ExpandClickListener(RemoteHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleExpanded(position);
+        }
     }
 
     @Override
